The dialog reply for a screen position is awkward to use safely. When the server leaves out the button list, the getter for it returns null. The same happens for the show and enforce flags and for the two Boolean display flags. Any screen that walks the buttons or unboxes a flag can then crash on a sparse reply.

Make a missing button list read as "no buttons", a missing Integer flag read as 0 and a missing Boolean flag read as false. That matches how a missing delay already behaves. Identifiers that have no sensible default should still report absence.

Bean is the object the dialog reply is mapped onto. All of its fields are filled from the server response or through its public setters, and every getter simply returns its field. For the wrapper types that means a key missing from the reply comes back as null. The file admits this in its own comments. The header says nobody initializes dialogButtonList, so callers must null-check it. The comment above the Integer fields warns that unboxing closeButtonId, enforce, id or show can throw NullPointerException. The comment above the Boolean fields suggests Boolean.TRUE.equals as a workaround. Each warning describes a crash waiting for the first screen that forgets the check.

Several screens consume this reply, in HomeActivity and both TaoBaoKe activities, so the hazard is repeated once per screen. Each probably reads the flags to decide whether and how to show the dialog, and probably iterates the buttons to build them. A crash is likely wherever one of those reads skips the null check. The cause is not the screens but the contract: the getters hand out the raw absence instead of its meaning.

The field that already behaves well shows the way. delay is a primitive int, so its comment notes that a missing delay reads as 0 instead of null. Nobody has to guard it, and 0 is the natural "no delay" reading. The display flags are the same kind of value. A missing show or enforce most reasonably means the flag is off, and a missing showText or showButtonName means the element is not shown. A missing button list means there are no buttons.

I want the getters to report those meanings. getDialogButtonList returns Collections.emptyList() when the field is null. getEnforce and getShow return 0 when their field is null. getShowButtonName and getShowText return Boolean.TRUE.equals of their field, so a missing flag comes out as false.

I keep the declared return types as they are: List<Bean>, Integer and Boolean. Callers written today as getShow() == 1, getShow() != null, or a null check on the list still compile. Changing getShow to return int, for instance, would turn any existing comparison with null into a compile error. The only difference a caller sees is that these getters no longer return null.

I deliberately leave closeButtonId and id alone. They are identifiers: the dialog's own id and, probably, the id of whichever button closes it. No number can honestly stand in for a missing identifier. Returning 0 could even make a caller match a button whose id happens to be 0, or treat the dialog as having a close button when it has none. For those two fields, null remains the correct signal of absence. The comment above the Integer fields is rewritten to name only them as needing a check before unboxing.

The alternative the existing comments suggest is to keep the getters raw and let every caller wrap them in Boolean.TRUE.equals or a null check. That is exactly the pattern that has to be remembered in every consumer, and a single forgotten spot is a crash. Another option would be to initialize the fields at their declarations, for example the list to an empty ArrayList and the flags to 0 and false. I reject that. Whether the JSON layer keeps those defaults when a key is missing depends on how it constructs the object, and an explicit null in the reply would overwrite them anyway. Defaulting in the getters does not depend on either detail, and it leaves the fields, and so the parsed data, untouched.

The nested structure is where the list fix pays off twice. Buttons reuse Bean, so every button has its own dialogButtonList, which the reply normally never fills. Today any code that walks buttons recursively, or just touches a button's list, gets null. With the new getter, a button's list is empty, so a recursive walk stops on its own without special cases. The header comment changes to say the list can be walked directly on the dialog and on each button. The comment on the field changes to say the field may be null but the getter hides that.

Take a reply of {"title":"Hi","delay":3}. Today getDelay() is 3, while getShow(), getEnforce(), getShowText() and getShowButtonName() are null and getDialogButtonList() is null. A caller doing for (Bean b : data.getDialogButtonList()) throws NullPointerException. Afterwards getDelay() is still 3, getShow() and getEnforce() are 0, the two Boolean getters are false, and the loop runs zero times. getId() and getCloseButtonId() are null both before and after.

Take a second reply whose dialogButtonList holds one entry, {"buttonName":"OK","id":5}. Today that button's getDialogButtonList() is null and its getShowText() is null. Afterwards they are an empty list and false, and getId() on the button is still 5. The outer dialog's list is the very list the parser built, returned as is, so identity and contents are unchanged whenever the reply has buttons.

One edge case is that Collections.emptyList() is immutable. A caller that tries to add to the returned list when the reply had no buttons would now get UnsupportedOperationException instead of a NullPointerException. Callers probably only read the list to build buttons, so I accept that. A flag the server sends explicitly as 0 or false is returned exactly as sent, because the default only applies when the field is null. setDialogButtonList(null) remains legal and simply makes the getter return the empty list again. The setters and the request side, setPosition and getApi, stay as they are. The delay comment no longer says "unlike its neighbours", since the flags now behave like it.

The change needs java.util.Collections, so an import joins the existing one for List. Nothing about the wire format changes. The field names that map the reply keep their names and types, so parsing, and any serialization of Bean, produce the same data as before.

A test should parse a reply with no flags and no buttons. It should assert that the button list is empty and not null, that show and enforce are 0, that both Boolean flags are false, and that id and closeButtonId are still null. It should parse a reply with buttons and assert that the outer list has the expected size, that each button's list is empty, and that each button's id survives. It should also parse explicit values, for example show 1 and showText true, and check that they come through unchanged.

@@ -2,13 +2,14 @@
  * Looks up the dialog configured for one screen position. The request sends only position, and the
  * reply maps onto Bean, which holds the dialog's title, text, image, link, display flags, delay
  * and a list of buttons. Buttons reuse Bean itself, so each button has the same fields, including
- * its own nested list. Nothing initializes dialogButtonList, so callers must null-check it before
- * walking it.
+ * its own nested list. A reply without buttons reads as an empty button list, so callers can walk
+ * getDialogButtonList() directly, on the dialog and on each button alike.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DialogFindApi implements IRequestApi {
@@ -35,8 +36,9 @@
         private String title;
         private String url;
         /**
-         * Integer fields in Bean stay null when the reply omits them. Unboxing closeButtonId,
-         * enforce, id or show without a check can therefore throw NullPointerException.
+         * closeButtonId and id stay null when the reply omits them, because no number can stand
+         * for a missing identifier; check them before unboxing. The enforce and show flags are
+         * read through getters that report a missing flag as 0, the same way delay does.
          */
         private Integer closeButtonId;
         private Integer enforce;
@@ -45,19 +47,20 @@
         private String position;
         private Integer show;
         /**
-         * The Boolean wrappers can be null in the same way; Boolean.TRUE.equals(getShowText())
-         * avoids unboxing a missing flag.
+         * The Boolean wrappers stay null in the field when the reply omits them, but their getters
+         * report a missing flag as false, so unboxing getShowText() or getShowButtonName() is safe.
          */
         private Boolean showButtonName;
         private Boolean showText;
         private String text;
         /**
-         * Unlike its neighbours, delay is a primitive int, so a delay missing from the reply reads
-         * as 0 instead of null.
+         * delay is a primitive int, so a delay missing from the reply reads as 0, matching how the
+         * getters report a missing enforce or show flag.
          */
         private int delay;
         /**
          * The same Bean type is used for each button entry, which makes the structure recursive.
+         * The field is null when the reply has no buttons; getDialogButtonList() hides that.
          */
         private List<Bean> dialogButtonList;
 
@@ -89,11 +92,25 @@
             return delay;
         }
 
+        /**
+         * Returns the buttons of this dialog, or an empty list when the reply carries none. Buttons
+         * are Beans themselves and normally carry no list, so walking a button's list yields nothing
+         * instead of failing.
+         */
         public List<Bean> getDialogButtonList() {
+            if (dialogButtonList == null) {
+                return Collections.emptyList();
+            }
             return dialogButtonList;
         }
 
+        /**
+         * Returns the enforce flag, or 0 when the reply omits it.
+         */
         public Integer getEnforce() {
+            if (enforce == null) {
+                return 0;
+            }
             return enforce;
         }
 
@@ -109,16 +126,28 @@
             return position;
         }
 
+        /**
+         * Returns the show flag, or 0 when the reply omits it.
+         */
         public Integer getShow() {
+            if (show == null) {
+                return 0;
+            }
             return show;
         }
 
+        /**
+         * Returns whether the button name is shown; a flag missing from the reply reads as false.
+         */
         public Boolean getShowButtonName() {
-            return showButtonName;
-        }
-
+            return Boolean.TRUE.equals(showButtonName);
+        }
+
+        /**
+         * Returns whether the text is shown; a flag missing from the reply reads as false.
+         */
         public Boolean getShowText() {
-            return showText;
+            return Boolean.TRUE.equals(showText);
         }
 
         public String getText() {
